A subject whose items all carry one of the excluded grade ids still shows up in the subject list, but it has no grade/fascicule ids to choose from. Callers building a picker need a way to get only the subjects that lead somewhere. The existing subject list must stay as it is.

The constructor creates a SubjectCatalog the first time a subject appears, before SubjectCatalog.add decides whether to keep the item. add silently returns for gradeId 331 or 223. So a subject made up only of such items gets an entry in subjectCatalogs with an empty gradeCatalog. getSubjects returns every key of subjectCatalogs, so that subject is listed. Walking down to getGradeFasciculeIds then gives an empty array. The comment in add already admits this. A caller that fills a subject menu from getSubjects ends up offering a dead end, and it has no cheap way to detect that without calling getGradeFasciculeIds for each subject.

I could stop creating the SubjectCatalog until an item is actually accepted. But that changes what getSubjects returns today, and existing callers may rely on seeing every subject. Instead I keep getSubjects() exactly as it is and add an overload, getSubjects(boolean skipEmpty). With false it returns the same key set array as now. With true it leaves out subjects whose catalog is empty. SubjectCatalog gets a small isEmpty that checks gradeCatalog, so the outer class does not reach into the map. The no-argument version delegates with false.

Order is still HashMap key-set order in both cases. The filtered path iterates the same keySet and only skips entries, so the relative order of the kept subjects is unchanged. The comment in add becomes partly false, so I amend it to mention the filtering overload. A test should build items where "math" has only gradeId 331 and "english" has gradeId 1. Today getSubjects() gives both "math" and "english", and getGradeFasciculeIds("math") is empty. After the change, getSubjects() still gives both, and getSubjects(true) gives only "english". A subject with one kept item and one dropped item must still appear under the filter.

@@ -34,8 +34,25 @@
 	}
 
 	public String[] getSubjects() {
+		return getSubjects(false);
+	}
+
+	/**
+	 * When skipEmpty is true, subjects whose items were all dropped (and so have no
+	 * grade-and-fascicule ids) are left out; otherwise every subject seen is returned.
+	 */
+	public String[] getSubjects(boolean skipEmpty) {
 		Set<String> subjects = subjectCatalogs.keySet();
-		return subjects.toArray(new String[subjects.size()]);
+		if (!skipEmpty) {
+			return subjects.toArray(new String[subjects.size()]);
+		}
+		List<String> nonEmpty = new ArrayList<String>();
+		for (String subject : subjects) {
+			if (!this.subjectCatalogs.get(subject).isEmpty()) {
+				nonEmpty.add(subject);
+			}
+		}
+		return nonEmpty.toArray(new String[nonEmpty.size()]);
 	}
 
 	/**
@@ -58,9 +75,14 @@
 			this.gradeCatalog = new HashMap<String, List<String>>();
 		}
 
+		public boolean isEmpty() {
+			return this.gradeCatalog.isEmpty();
+		}
+
 		public void add(PackageClassficationItem item) {
 			// Items with these two grade ids are dropped; if every item of a subject is dropped,
-			// the subject still appears in getSubjects but has no ids.
+			// the subject still appears in getSubjects() but has no ids, unless getSubjects(true)
+			// is used.
 			if(item.gradeId==331||item.gradeId ==223)
 				return;
 			String id = CollectionUtils.joinIds("" + item.gradeId, "" + item.fasciculeId);
